On the discount screen, the entered amount does not belong to the kind of discount it was typed for. When the user moves the wheel between percentage and flat amount, the field either keeps the other kind's number or falls back to the amount the screen opened with, discarding what was typed. A 15 percent discount can silently become a flat 15.

Each kind should keep its own amount while the screen is open, starting empty unless it is the kind the screen opened with. Choosing no discount should return an amount of zero to the calling screen.

The screen has one amount field and three discount types, but it treats the amount as a single value shared by all of them. mDiscountNum is read from the DISCOUNT_NUM extra when the screen opens and is assigned again only in clickBack, just before the result is built. Between those two moments it always holds the opening amount, whatever the user types.

The trouble starts in the picker callback. It sets mDiscountType, updates the label and calls setRateView. For any type other than 0, setRateView changes the hint and then, if mDiscountNum is above 0.0, writes that opening amount into the field. So a wheel movement does one of two wrong things, depending on how the screen was opened.

Suppose the extras are type 1 and amount 10.0. The user replaces the text with 15 and then moves the wheel to the flat amount. setRateView now writes the formatted 10.0 over the 15, and the field presents the old percentage as a flat amount. Moving back to the percentage writes the same 10.0 again, so the 15 is lost. With separate amounts, the flat amount shows an empty field with its hint, and returning to the percentage brings the 15 back.

Now suppose the extras are type 0 and amount 0.0. The user picks the percentage, types 15 and then moves on to the flat amount. mDiscountNum is 0.0, so setRateView does not touch the text and only the hint changes, which is hidden behind the 15 anyway. Pressing Save returns type 2 with 15.0, although the user typed that number as a percentage. With separate amounts, the flat type has nothing stored, so the field is empty and the result comes from parsing an empty string, just as an untouched field is parsed today.

The no-discount type has a related problem in clickBack. The field is parsed whatever the type is, so a user who types 15 as a percentage and then chooses no discount sends back type 0 together with 15.0. AddEstimatesActivity and AddInvoiceActivity both start this screen for a result, and they probably store both values. An amount without a discount kind is at best noise there, so I want type 0 to return 0.0. This is the one change in the returned data that does not depend on what the field shows.

My approach is to replace mDiscountNum with a map from type to field text, called mRateTexts. I keep text rather than a Double because the user may leave a value half typed, and converting it to a number and back could change how it looks when the wheel returns. Parsing therefore still happens once, on the way out. The opening amount goes through StringUtils.double2String4 as it does today, so its appearance does not change.

The smallest alternative would be to parse the field into mDiscountNum on every wheel movement. That would stop the typed text from being lost, but it would carry 15 from one type to the other, which is the more harmful half of the problem. Clearing the field on each change would prevent that, yet a user who only glances at another entry would then lose the typed amount. Only one amount per type avoids both faults.

A map fits better than an array of three because the type comes straight from an Intent extra. Today any value other than 0 or 1 gets the flat amount hint, and I keep that if/else. An array index would add a new way to fail on an unexpected number, while a map lookup simply finds nothing and falls back to an empty text.

The switch itself goes into switchDiscountType, which stores the field under the old type, assigns the new one and refreshes the row. It must return early when the reported type equals the current one. In that case the field holds the newest text while the map may hold an older one, so refreshing the row would undo the user's typing. The callback still updates the label every time, including when the type has not changed.

Order matters during setup. PickerView probably reports a selection when selectedItemPosition is assigned, and it may report one during setItems as well. If the type changed at that point while the field was still empty, the store step would overwrite the opening amount with an empty string. I therefore call setRateView before initPickerView, so the field already shows the opening amount when the wheel starts to report. Both calls still come after the extras are read.

The no-discount type needs care when storing as well. Its row is hidden, so whatever text remains in the field belongs to the type chosen before it, and that text was already stored when the wheel left that type. saveRateText therefore skips type 0. The user can go from percentage to no discount and on to the flat amount without the percentage text leaking across, because the flat type reads only its own entry.

setRateView must now write the field every time it shows the row, including an empty text, because otherwise the previous type's text would stay. As a result, setText can pass an empty string to the DecimalInputTextWatcher that is probably attached to the field by then. The user can already empty the field by deleting its content, so the watcher should cope, but this is worth confirming on a device.

One opening case changes visibly. If the extras carry type 0 with a positive amount, which this screen can produce today, the amount currently appears as soon as the user picks a real type. It will no longer do so, because nothing says which kind it was meant for. The stored amounts also live only in the activity instance, so they do not survive its recreation. I leave that alone, since the aim is to keep the amounts apart while the user works on the screen.

Tests should pin down the wheel movements and the returned extras together. Opening with type 1 and 10.0, typing 15, moving to flat and back should show 15 again, and saving should return type 1 with 15.0. Saving on flat after typing 50 there should return type 2 with 50.0, and ending on no discount should return type 0 with 0.0. Reporting the current type again must leave freshly typed text untouched, and opening and saving without any input should return the opening type and its formatted amount parsed back.

@@ -2,8 +2,10 @@
  * Lets the user pick a discount kind from a three-entry picker wheel and enter its value, then
  * hands both back to the calling screen. Incoming extras set the starting type and amount. The
  * picker's index becomes the type, and setRateView uses the type to show or hide the value row and
- * pick its hint. Save, the title back action and the system back key all go through clickBack,
- * which reads the field, returns type and number with RESULT_OK and finishes.
+ * pick its hint. Each type keeps its own typed value while the screen is open: moving the wheel
+ * stores the field under the old type and shows what the new type holds. Save, the title back
+ * action and the system back key all go through clickBack, which returns the type and the number
+ * that belongs to it with RESULT_OK and finishes.
  */
 package com.seldevo.invoice.ui.invoice.discount
 
@@ -28,12 +30,21 @@
 @ViewInDef(bindLayoutId = R.layout.activity_discount)
 class DiscountActivity : BaseActivity() {
 
+    companion object {
+        private const val TYPE_NONE = 0       // 无折扣
+        private const val TYPE_PERCENTAGE = 1 // 百分比
+    }
+
     /**
      * The type also serves as the picker position, so it must stay in step with the order in which
      * obtainPickerData adds its entries.
      */
-    private var mDiscountType = 0   // 折扣类型，0：无折扣，1：百分比，2：固定金额
-    private var mDiscountNum = 0.0  // 折扣百分比或额度
+    private var mDiscountType = TYPE_NONE   // 折扣类型，0：无折扣，1：百分比，2：固定金额
+    /**
+     * Holds the field text of each type, keyed by type. The entry of the current type may be older
+     * than the field itself until saveRateText runs. A type without an entry has no value yet.
+     */
+    private val mRateTexts = HashMap<Int, String>() // 各折扣类型的百分比或额度文本
     /**
      * Starts false on every launch and is flipped only by taps on the discount layout.
      */
@@ -42,7 +53,12 @@
     override fun initView() {
         if (intent != null) {
             mDiscountType = intent.getIntExtra("DISCOUNT_TYPE", 0)
-            mDiscountNum = intent.getDoubleExtra("DISCOUNT_NUM", 0.0)
+            val discountNum = intent.getDoubleExtra("DISCOUNT_NUM", 0.0)
+            // The incoming amount belongs to the incoming type alone. Only a positive amount is
+            // kept; for a zero amount the hint shows instead.
+            if (discountNum > 0.0) {
+                mRateTexts[mDiscountType] = StringUtils.double2String4(discountNum)
+            }
         }
         val rightTitle = getString(R.string.Save)
         val title = getString(R.string.discount)
@@ -51,10 +67,11 @@
         }, rightTitle, {
             clickBack()
         })
-        // Runs after the extras are read, so the wheel position and the value row both reflect the
-        // incoming type.
+        // Runs after the extras are read, so the value row and the wheel position both reflect the
+        // incoming type. The row comes first because the wheel may report a selection while it is
+        // set up, and a change of type stores whatever the field holds at that moment.
+        setRateView()
         initPickerView()
-        setRateView()
         val layout = findViewById<FrameLayout>(R.id.mDiscountLayout)
         layout?.setOnClickListener {
             if (mShowOption) {
@@ -82,9 +99,8 @@
         pickerView.setCurved(true)
         val arrayList = obtainPickerData()
         pickerView.setItems(arrayList) { pickerItem ->
-            mDiscountType = obtainCurIndex(arrayList, pickerItem)
             setDiscountText(pickerItem)
-            setRateView()
+            switchDiscountType(obtainCurIndex(arrayList, pickerItem))
         }
         pickerView.selectedItemPosition = mDiscountType
     }
@@ -117,23 +133,46 @@
      * 设置折扣值输入视图
      */
     private fun setRateView() {
-        if (mDiscountType == 0) {
-            findViewById<View>(R.id.mRateLine)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mRateLayout)?.visibility = View.GONE
+        val rateVisibility = if (mDiscountType == TYPE_NONE) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.mRateLine)?.visibility = rateVisibility
+        findViewById<LinearLayout>(R.id.mRateLayout)?.visibility = rateVisibility
+        if (mDiscountType == TYPE_NONE) {
+            return
+        }
+        val etRate = findViewById<EditText>(R.id.mEtRate)
+        if (mDiscountType == TYPE_PERCENTAGE) {
+            etRate.hint = getString(R.string.DefaultDiscountAmount)
         } else {
-            findViewById<View>(R.id.mRateLine)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mRateLayout)?.visibility = View.VISIBLE
-            if (mDiscountType == 1) {
-                findViewById<EditText>(R.id.mEtRate).hint = getString(R.string.DefaultDiscountAmount)
-            } else {
-                findViewById<EditText>(R.id.mEtRate).hint = getString(R.string.DefaultTotal)
-            }
-            // The field is prefilled only for a positive amount; a zero amount leaves it alone, so
-            // the hint shows instead.
-            if (mDiscountNum > 0.0) {
-                findViewById<EditText>(R.id.mEtRate)?.setText(StringUtils.double2String4(mDiscountNum))
-            }
-        }
+            etRate.hint = getString(R.string.DefaultTotal)
+        }
+        // Always written, so text typed for another type never stays in the field. A type without a
+        // value gets an empty text, which lets the hint show.
+        etRate.setText(mRateTexts[mDiscountType] ?: "")
+    }
+
+    /**
+     * 切换折扣类型，保留原类型的输入，并显示新类型的输入
+     */
+    private fun switchDiscountType(discountType: Int) {
+        // The wheel can report the type that is already shown. The field then holds the newest
+        // text, so it must not be rewritten from the map.
+        if (discountType == mDiscountType) {
+            return
+        }
+        saveRateText()
+        mDiscountType = discountType
+        setRateView()
+    }
+
+    /**
+     * 保存当前折扣类型的输入文本
+     */
+    private fun saveRateText() {
+        // Type 0 hides the field, so any text left in it belongs to a type that is already stored.
+        if (mDiscountType == TYPE_NONE) {
+            return
+        }
+        mRateTexts[mDiscountType] = findViewById<EditText>(R.id.mEtRate).text.toString()
     }
 
     /**
@@ -151,14 +190,17 @@
      * 点击返回
      */
     private fun clickBack() {
-        val rateText = findViewById<EditText>(R.id.mEtRate)?.text.toString()
-        // The field is parsed whatever the type, so type 0 still returns whatever number the
-        // hidden field holds.
-        mDiscountNum = StringUtils.string2Double(rateText)
+        saveRateText()
+        // Type 0 has no value of its own, so it returns 0.0 whatever was typed for other types.
+        val discountNum = if (mDiscountType == TYPE_NONE) {
+            0.0
+        } else {
+            StringUtils.string2Double(mRateTexts[mDiscountType] ?: "")
+        }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putInt("DISCOUNT_TYPE", mDiscountType)
-        bundle.putDouble("DISCOUNT_NUM", mDiscountNum)
+        bundle.putDouble("DISCOUNT_NUM", discountNum)
         intent.putExtras(bundle)
         // Every exit path reports RESULT_OK, so the caller always receives a type and number.
         setResult(Activity.RESULT_OK, intent)
